The filter tag adapter lets a tap select one option by writing "1" into the tapped bean and "0" into the rest. The caller only finds out what was picked by scanning its own list for the selected bean, and it gets no signal when the user taps. A settings screen that wants to react at once, such as saving or refreshing, cannot do so today. Callers should be able to ask the adapter which position is selected, and to be told about each tap together with the tapped bean. Existing callers must keep working unchanged.

The adapter holds the caller's own list of `SubFilterBean` objects and draws each one as a text tag. A preference type of "1" gets the red selected style and anything else gets the grey one. Every bind sets a fresh click listener on the tag. That listener walks the whole list, writes "1" at the tapped position and "0" everywhere else, then calls `notifyDataSetChanged`. The header comment states the design plainly: the selection lands in the caller's beans, and the caller learns the choice by reading its own list.

This has two gaps. First, nothing tells the caller that a tap happened. The beans change silently underneath it. A screen can only see the new choice by polling the list at some later moment, such as when a save button is pressed. It cannot react as the user taps. Second, even polling means every caller repeats the same loop looking for the bean whose type is "1". The adapter already knows the rule for "selected", so it should answer that question itself.

I add two things that serve the same purpose. One is a query method that returns the selected position. The other is an optional listener, set through a setter and called from the existing click handler. I use a nested interface instead of reusing something like `AdapterView.OnItemClickListener`. The tag's own click listener consumes the tap, so a grid-level item click would probably never fire. The platform interface also wants a parent view and a row id, which this adapter cannot supply meaningfully because `getItemId` always returns 0. A small interface that passes the position and the bean matches what the handler actually has in hand.

The listener runs after the loop has rewritten the types and after `notifyDataSetChanged`. A callback that reads the list, or calls `getSelectedPosition`, therefore already sees the new state. The click listener is an anonymous inner class, so it reads the adapter's field at tap time, not at bind time. Setting the listener after the grid is shown, or clearing it with null, takes effect on the next tap without a rebind. The null check lets existing callers, such as the preference choice screen that builds the adapter with just a context and a list, behave exactly as before. Drawing, the selection rule and the redraw stay as they are.

I chose to fire on every tap, including a tap on the tag that is already selected, and I document that on the interface. Firing only on change sounds nicer, but it breaks when a caller hands in a list with several beans already marked "1". Tapping the first of them clears the others, so the selection really changes, yet a "first selected position" comparison would report no change. Calling every time is predictable, and a caller that only cares about changes can compare positions itself.

`getSelectedPosition` returns the first index whose type is "1", or -1 when none is. It treats a null list as "nothing selected", the same way `getCount` treats a null list as empty. It compares with `"1".equals(...)`, so a bean with a null type counts as unselected there. That doesn't relax the rule in `getView`, which still requires a non-null type. The position passed to the listener is always valid, because the click listener only exists for rows that were bound, and binding needs a non-empty list.

As an example, take three beans typed "0", "1", "0". Today, tapping the third tag leaves them "0", "0", "1", redraws, and that is all. The caller hears nothing. Afterwards the same tap leaves the same beans. `getSelectedPosition` moves from 1 to 2, and a registered listener receives position 2 and the third bean. Tapping the second tag when it is already selected rewrites nothing meaningful, but the listener is still told position 1. A fresh list typed "0", "0", "0" gives -1 from `getSelectedPosition` until the first tap.

A test should pin down several cases. The query returns -1 for null, empty and all-"0" lists, and the first index when several beans are "1". A simulated tap calls the listener once with the tapped position and bean, and the beans already hold the new types when it runs. A null listener leaves the tap behaving exactly as it does now. The header comment needs updating to mention the new ways of learning the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as text tags and lets a tap make one option the selected one. The adapter
  * keeps the caller's list itself, not a copy. The click handler writes the selection straight into
- * those beans, so the caller learns the choice by reading its own list.
+ * those beans, so the caller can learn the choice by reading its own list, by asking for the
+ * selected position, or by registering a listener that hears about each tap as it happens.
  */
 package com.lornera.duilu.adapter;
 
@@ -24,10 +25,36 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
     public SubFilterAdapter2(Context context, List<SubFilterBean> list) {
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener told about every tap on a tag, after the beans hold the new selection
+     * and the rows have been asked to redraw. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose preference type is "1", or -1 when no item is
+     * selected or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getPreferenceType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +117,23 @@
                     }
                 }
                 SubFilterAdapter2.this.notifyDataSetChanged();
+                // The listener may be set or cleared between taps, so it is read fresh on each one.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position,
+                            items.get(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the position and bean of the tag the user just tapped. It is called on every tap,
+     * including a tap on the tag that was already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SubFilterBean item);
     }
 
     public class ViewHolder {
